Taking a photo or picking from the gallery switches the torch off before the crop screen opens, and it stays off when the user comes back to the camera. Anyone shooting several pages in a dark room has to turn it back on after every page. The camera should come back with the torch as it was.

Today onResult always forces the flash off before it opens the crop screen. It deselects openFlashImg, shows the off icon, stores "off" for the current camera id and calls setFlashMode("off"). The state it had before is lost. When the crop screen returns under request code 123, onActivityResult resets the batch, the count label and the thumbnail, and never touches the flash. So a user who had the torch on sees it off on every return. In a multi-page capture flow that means one extra tap per page.

I want to keep the switch-off, because the torch should not burn while the crop screen is up. So onResult records openFlashImg.isSelected() in a new boolean field just before it deselects the button. The 123 branch then reads that field after its reset. If the torch was on, it calls openFlash(). Because the button is deselected at that point, openFlash takes its on branch: it selects the button, shows the on icon, stores "torch" for the current camera id and applies it. Reusing openFlash keeps one path for turning the torch on, rather than copying its four lines a second time. The field is cleared after each return so an old value cannot carry over.

The restore is skipped for result 1000, since the host activity is finishing then. It still runs for result 32. The camera is paused behind the picker either way, and if the user cancels the picker, the camera should come back as they left it. If they pick images, onResult records the state again before the next crop screen. The restore also checks that the button is not already selected, so openFlash cannot flip it back off. onActivityResult runs while the module is stopped after onPause. So the stored "torch" preference probably matters more than the direct setFlashMode call, and I still have to check that startModule in onResume applies the stored mode.

For example, take torch on, one shot, then Retake on the crop screen. Today the camera comes back with the off icon and the preference set to "off". With the fix it comes back with the on icon and "torch" stored. With the torch off before the shot, both versions come back off. A test should cover both cases and the 1000 case, where the preference stays "off".

@@ -76,6 +76,11 @@
      * toolkit and base UI from this fragment.
      */
     PhotoModule photoModule;
+    /**
+     * Whether the torch was on when onResult last switched it off for the crop screen, so it can
+     * be switched back on when that screen returns.
+     */
+    private boolean mFlashOnBeforeCrop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +202,11 @@
             strings.clear();
             txtCaptureImages.setText("0");
             ivSavedImage.setImageBitmap(null);
+            // The torch comes back on if onResult switched it off, unless the host is closing.
+            if (mFlashOnBeforeCrop && resultCode != 1000 && !openFlashImg.isSelected()) {
+                openFlash();
+            }
+            mFlashOnBeforeCrop = false;
         }else if(requestCode == 10){
             // A cancelled pick leaves the batch as it was.
             if (resultCode == Activity.RESULT_OK) {
@@ -276,7 +286,9 @@
 
                 mBaseUI.setUIClickable(true);
                 // The flash is switched off while the crop screen shows, the same way as
-                // openFlash's off branch.
+                // openFlash's off branch. Whether it was on is kept so that the crop screen's
+                // return can switch it back on.
+                mFlashOnBeforeCrop = openFlashImg.isSelected();
                 openFlashImg.setSelected(false);
                 openFlashImg.setImageResource(R.drawable.ic_flash_off);
                 photoModule.getSettings().setPrefValueById(photoModule.mDeviceMgr.getCameraId(), CameraSettings.KEY_FLASH_MODE, "off");
